When the scan page response carries more than one bottom-sheet item of the same kind, the last item replaces everything the earlier ones set. This includes fields it does not carry itself, so a later item with only a new title wipes out the text field and the button. Such items should complement each other: each collapsed or expanded field should come from the last item that has it. Responses with one item per kind must give the same page as today.

getPageData walks stateItems and, for each BottomSheetCollapsed or BottomSheetExpanded, assigns every sheet property of that kind unconditionally. With one item per kind that is fine. With two of the same kind, the second pass assigns all the properties again, and a field that is null in the second item becomes null on the page although the first item supplied it. The KDoc describes this as overwriting, but the effect is that a partial item erases content the response did contain.

Take two BottomSheetExpanded items, the first with a title, a text field and a button, the second with only a new title. At present sheetExpandedTitle is built from the second title, which is right, but sheetExpandedTextField and sheetExpandedButtonData both end up null. With the merge, the title still comes from the second item, while the text field and the button come from the first. If the second item carries its own button, that button wins in both versions, so the rule that later items take precedence still holds for every field that is present.

The smallest alternative is to stay in the loop and write each assignment as the new value or else the one already set. That works for the text fields and the button, but not for the titles, because they pass through ZTextData.create. The fallback would have to be decided on the raw title before the call, which means an extra condition around each title and a dependence on what the page object starts with. I prefer to collect the items of each kind first, choose the last non-null value per field, and call ZTextData.create once per title. The precedence rule then lives in one small helper, lastPresent, instead of being repeated for five fields.

The case with no items of a kind needs care. Today the branch for that kind never runs, so its properties keep whatever ZQrScanPageData starts with. If I called ZTextData.create with null data there, the page could gain a title object it does not have now. Both new functions therefore return early on an empty list. When items exist but none has a title, create is still called with null data, exactly as it is now for a single item without a title.

Splitting by type also drops the interleaving between kinds, which is harmless because the two branches write to disjoint properties. It does assume that neither item class extends the other, which is probably so but should be checked. One consequence is deliberate: a response can no longer clear an earlier field by omitting it in a later item. Only null counts as missing, so a title object with empty text still takes precedence. The KDoc has to state the new rule. The view model calls getPageData with the response and applies the result, and neither the signature nor the null result for unsuccessful responses changes.

Tests should pin down the partial second item for both kinds, a second item whose fields are all present, and collapsed and expanded items in mixed order. They should also cover a single item with a null title and a response with no items of one kind, since those two must keep their present results.

@@ -13,7 +13,8 @@
 
     /**
      * The scan page as the views show it; a non-success status, or success without data, gives
-     * null. Later bottom-sheet items of the same kind overwrite earlier ones.
+     * null. Bottom-sheet items of the same kind are merged field by field: the last item that
+     * carries a field supplies it, so a later partial item does not blank out an earlier one.
      */
     fun getPageData(response: Resource<QrScanPageNetworkData>?): ZQrScanPageData? {
         if (response?.status != Resource.Status.SUCCESS) return null
@@ -21,18 +22,9 @@
         return ZQrScanPageData().apply {
             headerTitle = ZTextData.create(15, data = pageData.headerData?.pageTitle, colorResId = R.color.sushi_white)
             headerButtonData = pageData.headerData?.rightButtons
-            pageData.bottomSheetData?.stateItems?.forEach { stateData ->
-                when (stateData) {
-                    is BottomSheetCollapsed -> {
-                        sheetCollapsedTitle = ZTextData.create(26, data = stateData.collapsedTitle, colorResId = R.color.sushi_grey_700)
-                        sheetCollapsedTextField = stateData.collapsedTextField
-                    }
-                    is BottomSheetExpanded -> {
-                        sheetExpandedTitle = ZTextData.create(23, data = stateData.expandedTitle, colorResId = R.color.sushi_grey_600)
-                        sheetExpandedTextField = stateData.expandedTextField
-                        sheetExpandedButtonData = stateData.expandedButton
-                    }
-                }
+            pageData.bottomSheetData?.stateItems?.let { stateItems ->
+                setCollapsedSheet(stateItems.filterIsInstance<BottomSheetCollapsed>())
+                setExpandedSheet(stateItems.filterIsInstance<BottomSheetExpanded>())
             }
         }
     }
@@ -51,4 +43,20 @@
         onStatus()
         return overlay
     }
+
+    private fun ZQrScanPageData.setCollapsedSheet(items: List<BottomSheetCollapsed>) {
+        if (items.isEmpty()) return
+        sheetCollapsedTitle = ZTextData.create(26, data = items.lastPresent { it.collapsedTitle }, colorResId = R.color.sushi_grey_700)
+        sheetCollapsedTextField = items.lastPresent { it.collapsedTextField }
+    }
+
+    private fun ZQrScanPageData.setExpandedSheet(items: List<BottomSheetExpanded>) {
+        if (items.isEmpty()) return
+        sheetExpandedTitle = ZTextData.create(23, data = items.lastPresent { it.expandedTitle }, colorResId = R.color.sushi_grey_600)
+        sheetExpandedTextField = items.lastPresent { it.expandedTextField }
+        sheetExpandedButtonData = items.lastPresent { it.expandedButton }
+    }
+
+    /** The field's value from the last item that carries it, or null if none does. */
+    private fun <T, R : Any> List<T>.lastPresent(field: (T) -> R?): R? = mapNotNull(field).lastOrNull()
 }
